The link-down filter converts the admin and oper status varbinds with a plain integer parse. Any value that is not a bare decimal number, such as one with surrounding blanks or a labelled enumeration like "down(2)", makes the filter throw after the interface has been looked up. The interface is then never updated and no link-down event is raised. The filter should accept labelled enumerations and surrounding blanks as well as plain numbers. A status it still cannot read should leave a log line saying which values were rejected and drop the trap, rather than escaping as an exception.

Today the filter collects three strings from the varbinds: interfaceNumber, adminStatus and operStatus. Once all three are present, it looks up the stored EthernetInterface by agent IP and index. If it finds one, it calls Integer.parseInt on both statuses, sets speed to "10", saves the record and creates an Event with description "event.linkdown". The comment in that block already admits the weakness. Both statuses must be decimal integer strings, and anything else makes parseInt throw out of the filter before the save.

The statuses come straight from the value's toString. For a plain INTEGER that is usually just the number, but this is the only conversion between the agent's text and the stored int, so the filter depends on one exact rendering. An enumerated status written with its label, like "down(2)", or a value with a stray blank on either side, is a real reading that the filter cannot use today. A value that really is garbage is treated the same way as those. All of them become an exception thrown out of applyTrapFilter, and whoever dispatches the filters has to handle it. The interface record stays stale and no event is created, with no hint in the log about which value was rejected.

The feature is a more tolerant status reader. It accepts an optional sign and digits, or an identifier followed by a parenthesised number, with blanks allowed around either form, and returns the number. I keep the number in parentheses and ignore the label. That way the stored value is exactly what the agent meant, and I do not have to guess a name-to-number table for the pk MIB statuses. Another option would be to trim the string and keep parseInt inside a try/catch. That would fix the blanks but not the labelled form, and the labelled form is the more useful case to accept.

I use a precompiled Pattern held as a static field next to the logger, plus a private static helper that returns an Integer, or null when the text does not fit. The pattern allows a leading sign, so signed numbers parseInt accepted before, like "+2" or "-1", are still accepted. Digits that match but overflow int still fail inside Integer.valueOf. The helper catches that NumberFormatException and returns null, so an oversized number goes through the same discard path as any other unreadable value. This needs imports for java.util.regex.Matcher and Pattern, which are in the standard library.

In the main block I parse both statuses before touching conf. If either comes back null, I log at info level, in the same Portuguese style as the existing "nao encontrado" message, with the nameObject plus the raw admin and oper strings. Then I return. Nothing is saved and no event is raised, which matches what effectively happens today when parseInt throws, except the filter now returns normally. I parse both values before setting either one. That way a bad oper status cannot leave conf half-updated in memory with the new admin status already set.

Order stays the same otherwise. The lookup still happens first, the "not found" branch is untouched, and speed is still the fixed "10". The event description, neid and subNeId are unchanged. I pass intValue() to the setters so the call works whether they take int or Integer. They probably take int, since parseInt's result was passed directly.

Several comments have to change. The one above nameObject says it is used only in the not-found log message, which stops being true because the new discard message uses it too. The comment inside the conf block describes parseInt throwing and needs to describe the new accepted forms and the discard. The file header says that nothing happens when a value is missing and that a missing interface is only logged. It should also mention that an unreadable status is logged and dropped.

Here is an example. adminStatus is "2" and operStatus is "down(2)". Today parseInt("2") gives 2, then parseInt("down(2)") throws NumberFormatException. The exception leaves the filter, the record is not saved and there is no event. With the new reader, "2" matches the numeric branch and "down(2)" matches the labelled branch, so both give 2. The interface is saved with admin 2, oper 2 and speed "10", and an "event.linkdown" event is created for conf's name.

A second example has adminStatus " 1 " and operStatus "unknown". Today " 1 " already throws, because parseInt rejects blanks. Now " 1 " reads as 1, but "unknown" matches neither branch and gives null. The filter logs a message containing admin= 1 and oper=unknown and returns without saving or raising an event.

A test should check these cases. Plain numbers give the same stored values as before. "+2" is still accepted. "down(2)" and blank-padded numbers are accepted. A non-numeric or overflowing value produces no save and no event, and the filter does not throw. When admin is valid and oper is not, conf's admin status must stay unchanged. The not-found path should still only log.

@@ -3,7 +3,8 @@
  * status and oper status from the varbinds, then looks up the stored interface by agent IP and
  * index. It updates and saves that record and creates a link-down event tagged with the interface
  * name. If any of the three values is missing nothing happens; if no stored interface is found the
- * trap is only logged.
+ * trap is only logged. A status may be a plain number or a labelled enumeration such as "down(2)";
+ * if either status cannot be read the trap is logged and discarded without saving anything.
  */
 package br.com.belsavo.service.trap.filter;
 
@@ -24,11 +25,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class LinkDownStatusTrapFilter implements TrapFilter {
     public static final Logger log = Logger.getLogger(LinkDownStatusTrapFilter.class);
+
+	// A status is either a signed decimal number or a label followed by the number in parentheses,
+	// with blanks allowed around it. Only the number is kept.
+	private static final Pattern STATUS_PATTERN =
+			Pattern.compile("\\s*(?:([-+]?\\d+)|[A-Za-z][\\w-]*\\s*\\(\\s*([-+]?\\d+)\\s*\\))\\s*");
 
 	@Override
 	public void applyTrapFilter(Trap trap, TrapFilterInfor trapFilterInfor) throws Exception {
@@ -64,18 +72,25 @@
 		
 		if(interfaceNumber != null  && adminStatus != null && operStatus != null){
 			
-			// Used only in the log message when no stored interface is found.
+			// Used only in the log messages for discarded traps.
 			String nameObject = trap.getIpAgentAddress()+":"+EthernetInterface.class.getName()+":"+interfaceNumber;
 
 			EthernetIfTableServiceImpl ethIfTableServiceImpl = ServiceContext.getInstance().getObject(EthernetIfTableServiceImpl.class);
 
 			EthernetInterface conf = ethIfTableServiceImpl.getInterface(trap.getIpAgentAddress(),interfaceNumber);
 			if (conf != null) {
-				// Both statuses must be decimal integer strings; anything else makes parseInt
-				// throw out of the filter before the save. Speed is set to the fixed string "10",
-				// whatever the trap carries.
-				conf.setAdminStatus(Integer.parseInt(adminStatus));
-				conf.setOperStatus(Integer.parseInt(operStatus));
+				// Both statuses must be decimal integers, bare or as a labelled enumeration such as
+				// "down(2)". If either cannot be read the trap is logged and discarded before conf is
+				// touched. Speed is set to the fixed string "10", whatever the trap carries.
+				Integer admin = parseStatus(adminStatus);
+				Integer oper = parseStatus(operStatus);
+				if (admin == null || oper == null) {
+					log.info("EthernetIfTable " + nameObject + " com status invalido (admin=" + adminStatus
+							+ ", oper=" + operStatus + "): Trap descartada.");
+					return;
+				}
+				conf.setAdminStatus(admin.intValue());
+				conf.setOperStatus(oper.intValue());
 				conf.setSpeed("10");
 				ethIfTableServiceImpl.saveEthernetIfTableValueByTrap(trap.getIpAgentAddress(),conf);
 				
@@ -92,4 +107,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads a status value as sent in the trap: "2", " 2 " or "down(2)" all give 2. Returns null
+	 * for anything else, including numbers that do not fit in an int.
+	 */
+	private static Integer parseStatus(String value) {
+		Matcher m = STATUS_PATTERN.matcher(value);
+		if (!m.matches())
+			return null;
+		String digits = m.group(1) != null ? m.group(1) : m.group(2);
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
